The speed and heading decoding for RaceChrono packets is buried in the chain that builds the Gnss message. Scaling, unit conversion and missing-value checks share single long lines there, and one heading check is redundant. Make these rules easy to read and check, without changing any decoded value.

The conversion reads two unsigned 16-bit values, speedRaw at offset 14 and headingRaw at offset 16, and interprets them several lines later inside the Gnss builder chain. The setSpeedMps argument nests two conditionals: one for the missing value 65535 and one for bit 0x8000, which chooses between 0.1 and 0.01 units. The division by 3.6 follows at the end. The comments that explain all this sit above the raw reads, away from the arithmetic. The heading condition also tests headingRaw == 65535 before headingRaw >= 36000, although the second test already covers the first.

The DOP bytes show a better arrangement: readDop takes an offset, handles its own missing value and returns a Quantity. I want speed and heading to follow that pattern, so the builder only names the fields and each format rule sits beside its arithmetic. Local variables for the decoded values would shorten the chain, but they would leave the rules inside an already long conversion. A shared helper with a scale and a limit as parameters does not suit either, because speed has two scales and heading has one.

The order of the speed checks matters. Since 65535 also has bit 0x8000 set, it must be rejected before the mask is applied; otherwise it would decode as 3276.7 / 3.6. For heading, the single upper bound is enough because readU16 masks its result to 0..65535, so no negative value can slip under it.

Results stay the same. Raw speed 0x83E8 gives 100.0 / 3.6, about 27.78 m/s, both before and after, and raw heading 9000 gives 90.0. Heading 35999 still gives 359.99, while 36000 and 65535 are still invalid. A test should pin down those values, plus a speed without the high bit, such as 3600, which gives 10.0 m/s. Callers only use main, time, expire and reset, so nothing changes for them.

@@ -84,15 +84,10 @@
                 // 電話時刻へのフォールバック時は UTC 未確認として記録する
                 fallback = if (output is RaceChronoDiyTimeAssembler.Output.PhoneTimeFallback) "UNCONFIRMED_UTC" else null,
                 navigationEpoch = packet.navigationEpoch)
-            // Speed uses 0.1 units when bit 0x8000 is set and 0.01 units otherwise, then is
-            // divided by 3.6. Raw 0x83E8 gives 100.0 / 3.6, about 27.78 m/s; 65535 is invalid.
-            val speedRaw = readU16(buffer, 14)
-            // Raw 9000 becomes 90.0 degrees; 65535 or any value of 36000 and above is invalid.
-            val headingRaw = readU16(buffer, 16)
             val gnss = Gnss.newBuilder().setMeta(meta).setLatitude(if (valid) quantity(latitudeRaw / 1e7) else invalid())
                 .setLongitude(if (valid) quantity(longitudeRaw / 1e7) else invalid())
-                .setSpeedMps(if (speedRaw == 65535) invalid() else quantity((if (speedRaw and 0x8000 != 0) (speedRaw and 0x7FFF) / 10.0 else speedRaw / 100.0) / 3.6))
-                .setHeadingDeg(if (headingRaw == 65535 || headingRaw >= 36000) invalid() else quantity(headingRaw / 100.0))
+                .setSpeedMps(readSpeedMps(buffer))
+                .setHeadingDeg(readHeadingDeg(buffer))
                 .setSpeedKind(SpeedKind.SPEED_KIND_GROUND)
             // A DOP byte of 255 is invalid; 12 becomes 1.2.
             val quality = Quality.newBuilder().setMeta(meta).setHdop(readDop(packet, 18)).setVdop(readDop(packet, 19))
@@ -116,4 +111,19 @@
     private fun readU16(buffer: ByteBuffer, offset: Int): Int = buffer.getShort(offset).toInt() and 0xFFFF
     private fun readDop(packet: SourcePacket, offset: Int): Quantity =
         (packet.bytes[offset].toInt() and 0xFF).takeIf { it != 255 }?.let { quantity(it / 10.0) } ?: invalid()
+
+    /**
+     * Speed uses 0.1 units when bit 0x8000 is set and 0.01 units otherwise, then is divided by
+     * 3.6. Raw 0x83E8 gives 100.0 / 3.6, about 27.78 m/s; 65535 is invalid.
+     */
+    private fun readSpeedMps(buffer: ByteBuffer): Quantity {
+        val raw = readU16(buffer, 14)
+        if (raw == 65535) return invalid()
+        val scaled = if (raw and 0x8000 != 0) (raw and 0x7FFF) / 10.0 else raw / 100.0
+        return quantity(scaled / 3.6)
+    }
+
+    /** Raw 9000 becomes 90.0 degrees; any value of 36000 and above, 65535 included, is invalid. */
+    private fun readHeadingDeg(buffer: ByteBuffer): Quantity =
+        readU16(buffer, 16).takeIf { it < 36000 }?.let { quantity(it / 100.0) } ?: invalid()
 }
